The marketing-circle list presenter starts a new request every time it is asked, even while an earlier one is still in flight, and it offers no way to cancel a request. When a user changes a filter or refreshes before the previous page arrives, both responses reach the listener in whatever order the network returns them, so a slow stale response can overwrite the newer list. The request-started and request-finished signals also stop pairing up. Each new request should supersede the previous one, so only the latest result is delivered. Callers also need a public cancelMarketingCircleList method to abandon a pending request.

Today marketingCircleList does three things. It calls listener.onRequestStart on the calling thread, builds the request from pageNo, pageSize and map, and passes the resulting subscription to addSubscription. The presenter does not keep that subscription anywhere. Two calls in quick succession therefore produce two live subscriptions, and both deliver onRequestFinish followed by getData or showError once their response arrives on the main thread. Nothing ties a response to the call that asked for it.

This matters because of what the presenter does. It loads a paged, filtered list. Suppose the user sets filter A and then quickly switches to filter B, both for page 1. If the response for B arrives first and the one for A arrives second, the listener sees start, start, finish, getData(B), finish, getData(A). The screen ends up showing A's list while the user has B selected. The same reordering can happen between a refresh and a load-more, or the reverse.

The fix I want is to keep the subscription of the current request in a field and supersede it whenever a new request starts. Keeping the subscription is not enough by itself. observeOn delivers callbacks as separately queued work, so a result that was already queued could in principle still arrive after the unsubscribe. I therefore also give each request a serial number captured in a final local. onNext and onError return early when their serial no longer equals requestSerial. This assumes the presenter is driven from the main thread, where the callbacks also run, so the plain int field needs no extra synchronisation. That is probably how callers use it, but it should be confirmed.

I want the cancel path to be public and reused rather than duplicated. A new cancelMarketingCircleList method does nothing when no request is pending. Otherwise it bumps the serial, unsubscribes, clears the field and calls listener.onRequestFinish. That finish call keeps the start and finish signals balanced. Whatever the listener opened in onRequestStart, most likely a progress indicator, gets closed for the abandoned request. It is not left open, and it is not closed by the wrong response. marketingCircleList calls this method first, so superseding and explicit cancelling behave the same way. The method is not part of MarketingCircleListPresenter, which keeps the interface and any other implementations untouched.

I considered leaving the in-flight request alone and only dropping stale callbacks with the serial check. That would leave the network call running and its subscription live for nothing. It would also leave onRequestStart unpaired for the superseded request. Unsubscribing releases the work, and the serial check only covers the narrow queued-delivery window.

For the same example, the new order is start(A), finish(A), start(B), finish(B), getData(B). A's response is never delivered, whenever it arrives. A single request with nothing else in flight behaves exactly as today: start, then finish and getData on success, or finish and showError with the message from ExceptionHandle.handleException on failure. The arguments still go to the API service unchanged. addSubscription still receives the subscription, so the base presenter's own cleanup still covers it.

There are edge cases to settle. currentRequest is cleared in onNext, onError and onCompleted, each guarded by the serial. So a cancel issued after a result has been delivered finds nothing pending and does not send a second onRequestFinish. Calling cancel twice in a row is a no-op the second time. Calling cancel when nothing was ever requested is also harmless. The comment about the start signal needs rewording, because the start signal now follows the finish signal of any superseded request.

A test should pin down these cases with a test scheduler or a stub service. Two overlapping calls deliver getData only for the second, and onRequestFinish is called once per onRequestStart. A cancel before the response yields one finish and neither getData nor showError. A cancel after delivery yields no further callbacks. A lone request still yields start, finish and getData in that order.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,31 +26,63 @@
 
     private MarketingCircleListListener listener;
 
+    // The subscription of the request currently in flight, or null when none is pending.
+    private Subscription currentRequest;
+
+    // Incremented for every request and cancel, so callbacks of a superseded request can tell.
+    private int requestSerial;
+
     public MarketingCircleListImple(Context context, MarketingCircleListListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
+    /**
+     * Cancels the request that is currently in flight, if any. The listener receives
+     * onRequestFinish so that whatever it started in onRequestStart can be closed, but neither
+     * getData nor showError is delivered for the cancelled request.
+     */
+    public void cancelMarketingCircleList() {
+        if (currentRequest == null) {
+            return;
+        }
+        requestSerial++;
+        currentRequest.unsubscribe();
+        currentRequest = null;
+        listener.onRequestFinish();
+    }
+
     @Override
     public void marketingCircleList(Integer pageNo,Integer pageSize,Map<String, Object> map) {
-        // Runs on the calling thread before the request is built, so the start signal always comes
-        // before any result.
+        // A newer request supersedes the one still in flight, so a slow response for an earlier
+        // page or filter can never overwrite the newer result.
+        cancelMarketingCircleList();
+        final int serial = ++requestSerial;
+
+        // Runs on the calling thread after any superseded request has been finished and before the
+        // request is built, so the start signal always comes before any result.
         listener.onRequestStart();
 
         // pageNo, pageSize and map go to the API service unchanged, and nothing here checks them
         // for null or range.
-        addSubscription(ApiManager.getInstence().getCommunityApiService()
+        currentRequest = ApiManager.getInstence().getCommunityApiService()
                 .marketingCircleList(pageNo,pageSize,map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MarketingCircleListModel>() {
                     @Override
                     public void onCompleted() {
-
+                        if (serial == requestSerial) {
+                            currentRequest = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        currentRequest = null;
                         // The listener sees onRequestFinish before the error text, which is the
                         // message field of the object returned by ExceptionHandle.handleException.
                         listener.onRequestFinish();
@@ -58,10 +91,14 @@
 
                     @Override
                     public void onNext(MarketingCircleListModel model) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        currentRequest = null;
                         listener.onRequestFinish();
                         listener.getData(model);
                     }
-                })
-        );
+                });
+        addSubscription(currentRequest);
     }
 }
